A subclass of this fragment base cannot choose when it is injected: the first attach creates the context wrapper and injects straight away. A fragment that must finish some preparation of its own first has no way to wait.

Let a subclass hold injection back before it happens, release it later, and ask whether it is currently held. The wrapper should still be created on first attach. Releasing before the first attach leaves injection to that attach; releasing afterwards injects at once. Asking to hold once injection has started should fail with IllegalStateException. Fragments that never ask must behave as today.

The base ties two things together: replacing the context with a wrapper, and injecting the fragment. The comment in onAttach says that an attach finding no wrapper creates one and injects, and the header says the same of both overloads. For most fragments that is right. For one whose injected members depend on something it must prepare itself, the timing is out of its hands.

The only state that governs injection today is the injected flag. injectIfNeeded tests it, and nothing else, before entering the block that obtains the component. That flag answers whether injection has begun. It cannot express that injection should not begin yet, and since it is private a subclass cannot reach it. Setting it early would be wrong in any case, because it would block injection for good.

So I want a second, independent piece of state: a boolean saying that injection is held back. It starts as false, like any Java boolean field with no initialiser, and only a subclass that asks for it ever makes it true. Three small protected methods go with it: postponeInjection sets it, resumeInjection clears it, and isInjectionPostponed reads it.

The main choice is where to test the new flag. One option is at the places in the attach overloads that inject. That spreads one rule over several branches, and any other caller of injectIfNeeded would bypass it. The method overrides one from the superclass, so the superclass probably may call it too, though I would have to check that. Testing inside injectIfNeeded covers every route with a single condition, next to the flag it complements.

Another option is an overridable method returning true by default, which the attach code consults. That gives a yes or no at attach time, but it leaves the later step to the subclass, which then has to know whether the wrapper exists. A hold and release pair keeps that knowledge here, where contextWrapper lives. It also lets a subclass decide at run time and change its mind before the first attach.

Releasing has two cases. If contextWrapper is still null, no attach has completed its setup, so resumeInjection only clears the flag and the first attach injects as usual. If the wrapper exists, that attach has passed and a repeated one will not inject, because it finds the wrapper already there. In that case resumeInjection has to call injectIfNeeded itself, otherwise the fragment would stay without its members for ever. Clearing the flag must come before that call, or the call would be refused.

Take a fragment that asks to wait in its constructor, is attached once and is released afterwards. With the present condition, injected is false when the attach reaches injectIfNeeded, so !this.injected is true and injection runs during the attach. With the extra condition, injected is false and injectionPostponed is true, so the block is skipped and injected stays false. On release the flag becomes false, the wrapper is non-null, injectIfNeeded runs again and this time the block is entered. A fragment that never asks has injectionPostponed false, so the combined condition gives exactly what !this.injected gives now.

The counters deserve a look, since they step inside injectIfNeeded. With counterA at 0, the opening step is 67 and notifyCounter becomes 67 whether or not injection is held; that happens ahead of the condition. Today the block then computes mixed as 187 from that 67; while held, that part is not reached. I leave the arithmetic alone and do not advance the counters from the three new methods, which have no branches that depend on them. Two comments claim that every method advances them, so both need correcting.

Asking to wait after injection has started cannot be honoured. Ignoring it silently would leave a subclass believing that its members are not set yet, so postponeInjection throws IllegalStateException there, the same type the class already uses for a misplaced attach. The likely mistake is an onAttach override that calls the superclass first and postpones afterwards, and the message points at the remedy. Releasing when nothing is held is harmless, so resumeInjection simply returns.

A failed injection keeps its present meaning. The flag injected is set before the component is obtained, and an existing comment says that such a failure is never retried. If the injection fails when it is released, the hold is already cleared and injected is already true, so a second release returns at once. I see no reason to give a postponed injection a different rule.

There is one limit I would rather document than solve. The wrapper, once set, is never reassigned, so a release after a detach would inject against the old wrapper while the fragment has no host, and whether the component can be obtained then still has to be checked. The contract therefore asks for the release either before the first attach or while attached. It also says plainly that a fragment which never releases is never injected.

A test should pin down the default first: no hold, one attach, one delivery to the injector. Then a hold in the constructor followed by an attach should give a non-null getContext and no delivery, with exactly one delivery on release and none on a second release. A release before the first attach should deliver during that attach. Finally, a hold after injection should throw IllegalStateException, and isInjectionPostponed should be true only between the hold and the release.

@@ -4,8 +4,10 @@
  * Escaper.createContextWrapper when none exists, then calls injectIfNeeded. getContext returns
  * that wrapper, and onGetLayoutInflater builds inflaters on a context that Escaper derives from
  * the superclass inflater. Attaching again to a different activity throws IllegalStateException.
+ * A subclass can hold the injection back with postponeInjection and let it go with
+ * resumeInjection; the wrapper is created on first attach either way.
  * The static counterA and notifyCounter are shared across all instances and advanced in every
- * method.
+ * method except the three that deal with postponed injection.
  */
 package o;
 
@@ -20,8 +22,8 @@
     // Rolling counters; their parity picks between branches, some of which fail on purpose.
     private static int counterA;
     /**
-     * Updated alongside counterA in every method; both stay within 0..127 because each update is a
-     * positive constant added and then reduced mod 128.
+     * Updated alongside counterA in every method but the three for postponed injection; both stay
+     * within 0..127 because each update is a positive constant added and then reduced mod 128.
      */
     private static int notifyCounter = 1;
     /**
@@ -33,6 +35,12 @@
      * Guards injectIfNeeded so the component receives this fragment at most once per instance.
      */
     private boolean injected;
+    /**
+     * True while a subclass holds injection back. injectIfNeeded does not inject as long as it is
+     * set; it is never true once injected is, because postponeInjection refuses that case and
+     * resumeInjection clears it before injecting.
+     */
+    private boolean injectionPostponed;
     
     public FirebaseCrashlytics$2() {
         this.injected = false;
@@ -58,7 +66,8 @@
             attached = this.contextWrapper != null;
         }
         // Only an attach that finds no wrapper creates one and injects, so repeated attaches to
-        // the same host do neither.
+        // the same host do neither. While injection is postponed the wrapper is still created here,
+        // and resumeInjection does the injecting later.
         if (!attached) {
             this.contextWrapper = Escaper.createContextWrapper(super.getContext(), this);
             final int notify = FirebaseCrashlytics$2.notifyCounter;
@@ -192,6 +201,47 @@
         return inflater;
     }
     
+    /**
+     * Holds injection back until resumeInjection is called, for a subclass that has to finish work
+     * of its own before its members can be injected. Call it from the constructor, or from an
+     * onAttach override before the call to super. The context wrapper is still created on first
+     * attach. A fragment that never calls resumeInjection is never injected.
+     *
+     * @throws IllegalStateException if injection has already started
+     */
+    protected final void postponeInjection() {
+        if (this.injected) {
+            throw new IllegalStateException("postponeInjection called after injection! Call it before super.onAttach.");
+        }
+        this.injectionPostponed = true;
+    }
+    
+    /**
+     * Ends the hold set by postponeInjection. Call it before the first attach, which then injects
+     * as usual, or while attached, in which case injection happens before this method returns.
+     * Does nothing when injection is not postponed.
+     */
+    protected final void resumeInjection() {
+        if (!this.injectionPostponed) {
+            return;
+        }
+        // Cleared first, since injectIfNeeded would otherwise still refuse to inject.
+        this.injectionPostponed = false;
+        // A wrapper means the first attach has already gone by, and later attaches do not inject.
+        // Without one, the first attach is still to come and takes care of it.
+        if (this.contextWrapper != null) {
+            this.injectIfNeeded();
+        }
+    }
+    
+    /**
+     * Tells whether injection is being held back, so that callbacks running before
+     * resumeInjection can avoid members that are not set yet.
+     */
+    protected final boolean isInjectionPostponed() {
+        return this.injectionPostponed;
+    }
+    
     @Override
     protected final void injectIfNeeded() {
         final int a = FirebaseCrashlytics$2.counterA;
@@ -200,7 +250,9 @@
         FirebaseCrashlytics$2.notifyCounter = step % 128;
         // Setting injected before generatedComponent means a failed or nested injection is never
         // retried.
-        if (!this.injected) {
+        // A postponed injection leaves injected false, so the call made by resumeInjection can
+        // still go through.
+        if (!this.injected && !this.injectionPostponed) {
             final int notify = FirebaseCrashlytics$2.notifyCounter;
             final int mixed = ((notify | 0x78) << 1) - (notify ^ 0x78);
             // mixed is notifyCounter + 120, and ((mixed | -1) << 1) - ~mixed is -2 + mixed + 1, so
